The persistent Native Client SSO cookie is always issued from the default authentication contract, even when the login ran under a different contract. So the cookie's class is built with the default contract's user authorities, not those of the contract the user authenticated against. When no default contract is configured, no cookie is issued at all. Callers should be able to name the contract the cookie belongs to, with the default contract used when they give none or when theirs cannot yield the class. Existing callers must behave exactly as they do now.

Today getPersistentCookie reads the revocation_id parameter and the request's secure flag, then calls getClassInstance(null). The null goes on to getAuthenticationMethod, which swaps it for am.getDefaultContract(false). It returns null if that contract's URI is "nids/nodefault/uri", and otherwise builds a "Native Client SSO" AuthenticationMethod from the user authorities of that contract's first method. The cookie therefore always comes from a class tied to the default contract's authorities, whatever contract the request used.

That is a real gap. The login service already resolves the request's contract and passes it to getAuthenticationMethod(getContract(request)) to execute the Native Client SSO method. The next step, getPersistentCookie(principal, request), cannot accept that contract, so the method used to authenticate and the class that writes the cookie can come from different contracts. When the deployment has no default contract, getAuthenticationMethod returns null on the "nids/nodefault/uri" check, getClassInstance returns null, and the user gets no cookie even though a perfectly usable contract was in hand.

getAuthenticationMethod and getClassInstance already take a contract, so the plumbing is there. Only the cookie entry point hard-codes null. I will add a three-argument getPersistentCookie that takes an AuthenticationContract. The current two-argument form becomes a one-line delegation passing null. The method keeps its name and parameters, so the call in the login service compiles unchanged and gets the same cookie as before.

Inside the new form I try getClassInstance(contract) first. If that yields nothing and the contract was not null, I try getClassInstance(null), so the default contract acts as a fallback. This keeps the promise in the task: a caller that names a contract never ends up worse off than today. If their contract has no methods, getAuthenticationMethod returns null for it, and the default path that used to work still gets its chance. When the contract is null I skip the second call, so the two-argument path makes exactly one getClassInstance(null) call, as it does now.

I also considered passing the contract straight through with no fallback. That is simpler, but it could turn a cookie the caller gets today into a null simply by being more specific, for example when the request's contract carries no methods. Another option was to resolve the contract from the request inside this class. But the contract lookup lives in the servlet (getContract there), and duplicating it here would couple the helper to servlet internals. Taking the contract as a parameter keeps the helper a plain utility.

One point needs care. When getAuthenticationMethod receives a non-null contract, it does not run the "nids/nodefault/uri" check, because that block sits inside the null branch. So an explicit contract is used as given. That is what I want, since the check exists only to detect a missing default. I will say so in the comment above that block, because the block will now be reached with real contracts more often. I will also note on getClassInstance that null selects the default contract, since the new fallback depends on that. The file's header comment says getPersistentCookie calls getClassInstance "with no contract". That becomes false, so I will reword it to describe the caller's contract and the fallback. I also need to replace the inline comment before the getClassInstance call, which says a null contract is always selected.

Two examples. Suppose the request runs under contract X, whose first method has user authorities [A], and the default contract Y has [B]. Today getPersistentCookie builds its class with [B]. With getPersistentCookie(principal, request, X) the class is built with [A], and the two-argument call still gives [B]. Now suppose no default is configured, so its URI is "nids/nodefault/uri". Today the cookie is null. With X passed in, getAuthenticationMethod(X) builds a method from X's first method, getClassInstance returns an instance, and getWriteCookie produces a cookie. The null-contract call still returns null as before.

Edge cases stay as they are. A null revocation_id is still passed into getWriteCookie untouched. The secure flag still comes from request.isSecure(). If the explicit contract fails and the default is also "nodefault", both calls return null and so does the cookie. The existing NullPointerException risk when getDefaultContract returns null lies in getAuthenticationMethod's null branch, and I am not touching it. The fallback reaches that branch only in the cases where the current code reaches it anyway, or after an explicit contract fails.

Callers do not have to change. The login service can later switch to the three-argument form, passing the same getContract(request) it already uses for the SSO method, so authentication and cookie issuance line up. isDeviceActive and its use from the authentication class are unaffected, as are getAuthenticationMethod's signature and return values.

A test should pin down four things. First, the two-argument getPersistentCookie gives the same result as the three-argument form with null. Second, a non-null contract with methods produces a class carrying that contract's first-method authorities rather than the default's. Third, a contract with no methods falls back to the default contract's cookie. Fourth, with no default configured, passing an explicit usable contract yields a non-null cookie, while passing null still yields null.

@@ -1,9 +1,11 @@
 /*
  * Builds the persistent-cookie authentication class on demand and issues its cookies.
- * getPersistentCookie calls getClassInstance with no contract, which uses getAuthenticationMethod
- * to wrap a "Native Client SSO" class definition with the default contract's first method's user
- * authorities, instantiates it, and asks it for a write cookie tied to the request's
- * revocation_id. isDeviceActive loads a revocation-target service by reflection and reports
+ * getPersistentCookie calls getClassInstance with the caller's contract, or with no contract when
+ * none is given or the given contract yields no class instance. getClassInstance uses
+ * getAuthenticationMethod to wrap a "Native Client SSO" class definition with the user authorities
+ * of that contract's first method (the default contract's when no contract is given), instantiates
+ * it, and asks it for a write cookie tied to the request's revocation_id. isDeviceActive loads a
+ * revocation-target service by reflection and reports
  * whether a target exists for the principal and device id.
  */
 package com.novell.nam.nidp.oauth.nidp.authentication;
@@ -36,7 +38,8 @@
 											AuthenticationContract contract )
 	{
 		// A null contract means the default contract; the "nids/nodefault/uri" URI marks that no
-		// default is configured, and null is returned.
+		// default is configured, and null is returned. A contract passed in is used as given; the
+		// "nids/nodefault/uri" check applies only to the default contract.
 		if(null==contract)
 		{
 			AuthenticationManager am = NIDPContext.getNIDPContext().getAuthenticationManager();
@@ -84,7 +87,7 @@
 	}
 	
 	// Based on the Authentication Contract, return an instance of the
-	// Native Client SSO Authentication Class
+	// Native Client SSO Authentication Class. A null contract selects the default contract.
 	
 	public NativeClientPersistentAuthenticationClass getClassInstance(AuthenticationContract contract)
 	{
@@ -105,16 +108,30 @@
 		return cls;
 	}
 	
+	// Issue the persistent cookie from the default contract
+	
 	public Cookie getPersistentCookie(IOAuthPrincipal principal, HttpServletRequest request)
+	{
+		return getPersistentCookie(principal, request, null);
+	}
+	
+	// Issue the persistent cookie from the given contract. A null contract, or a contract
+	// from which no Native Client SSO class instance can be built, falls back to the default contract.
+	
+	public Cookie getPersistentCookie(IOAuthPrincipal principal, HttpServletRequest request,
+										AuthenticationContract contract)
 	{
 		Cookie cookie = null;
     	// The revocation_id parameter may be null; it is passed on as is and stored in the cookie.
     	String deviceID = request.getParameter(NativeClientPersistentAuthenticationClass.DEVICE_ID);
     	boolean secureCookie = request.isSecure();
     	
-    	// A null contract selects the default contract; when no method can be built, no cookie is
-    	// issued and null is returned.
-    	NativeClientPersistentAuthenticationClass authCls = getClassInstance(null);
+    	// The caller's contract is tried first. When it is null or gives no class instance, the
+    	// default contract is tried; when neither can build a method, no cookie is issued and null
+    	// is returned.
+    	NativeClientPersistentAuthenticationClass authCls = getClassInstance(contract);
+    	if(authCls == null && contract != null)
+    		authCls = getClassInstance(null);
 		if(authCls != null){
 			cookie = authCls.getWriteCookie(principal.getDN(),deviceID, secureCookie);
 		}
